The player list widget repeats itself and has grown harder to read than it needs to be. The same lookup and cast of the device icon view appears in all three icon-change methods. The player dialog method declares a local that hides the widget's own device field and then uses both. The last-change detail buries a long date-formatting call inside the map insertion. I'd like each of these stated once and named plainly, so the icon handling and the detail formatting can be changed in one place. Nothing the widget shows or does should change.

The widget touches the device icon in three places. The bitmap overload of changeIcons, the resource overload and the URL overload each call findViewById with AppResources.IdRes.device_icon and cast the result to ImageView. The bitmap and resource overloads do it inline in one expression. The URL overload stores it in a local named iconImage first. All three ask for the same view with the same id and the same cast, written out three times. If the icon ever moves to a different id or view type, three sites have to be found and kept in step. The fix is one private accessor that returns the cast view, with each overload calling it.

I choose a plain private method over a field filled in setupWidget. A field would bring questions about when it is valid, because changeIcons could be called before setup has run. It would also change behaviour by holding a reference across calls. The accessor keeps the exact behaviour of today, a fresh lookup on every call, and only removes the repetition. I name it findDeviceIcon so it reads as a lookup and is unlikely to clash with anything the IHWidget parent already declares. That still has to be checked against the parent, since a private method with the same signature as an inherited public one would not compile.

showPlayerDialog opens with DevPlayer mDevice = (DevPlayer) this.mDevice. That local hides the inherited field. On the next line the code reaches the connector through this.mDevice and passes the shadowing local as the second argument. Both refer to the same object, so the code works. But a reader has to notice the this. prefix to know which mDevice is meant, and dropping that prefix in a later edit would silently switch to the local. I rename the local to player and pass it as the dialog's device argument. I leave this.mDevice.getConnector() as it is instead of calling getConnector on the cast object. The connector call is already made on the field in exactly that form, and DevPlayer probably inherits it, but there is no need to rely on that.

getCustomDetails builds a relative time string with DateUtils.getRelativeDateTimeString. It uses SECOND_IN_MILLIS resolution, a DAY_IN_MILLIS transition and FORMAT_ABBREV_RELATIVE, wraps the result in String.valueOf, and then puts it into the map under the localized menu_lastchange label. The formatting and the storing are two separate concerns tangled in one block. I move the formatting into a private formatLastChanged(Date) that returns the string. The explanatory comment about resolution, the one-day switch to an absolute date and the 90-second example moves with it, because it describes the formatting and not the map insertion. The comment about the localized label and the unchanged parent details stays beside the null check, where it is still true.

Take a device whose getLastChanged returns a date 90 seconds in the past. Today the block passes that time with the same three DateUtils arguments and stores the abbreviated relative string, reported in minutes, under the last-change label. After the refactor, formatLastChanged receives the same Date and makes the identical call with identical arguments, and the same string goes in under the same key. When getLastChanged returns null, the null check still skips the put and the map from super.getCustomDetails comes back unchanged, both before and after.

For the icon paths, take changeIcons(image, 0). Today it looks up device_icon, casts it and calls setImageBitmap. Afterwards findDeviceIcon does the lookup and cast and the overload calls setImageBitmap on the result. With any other state the condition state == 0 is still false and nothing happens, as the comment there says. The resource overload still passes IHMain.listIcon(state, 0) to setImageResource.

In the URL overload, the lookup used to happen before the Picasso chain was built. Now it happens when into is called, after load and resize. findViewById has no side effects that Picasso's builder depends on, so the timing difference does not matter. The resize(0, computeHeight()) call and its comment about keeping the aspect ratio stay as they are. I break the chain across two lines so it stays readable at the file's width.

Nothing here touches a name other code could depend on. showPlayerDialog, getCustomDetails, onItemClick, the three changeIcons overloads, getDefaultIconIdx, updateWidget and setupWidget keep their signatures and visibility. The two new methods are private. No import changes are needed: ImageView, Date and DateUtils are already imported and still used.

A test would pin down that getCustomDetails returns the parent's entries plus exactly one extra entry under the menu_lastchange string when a date is set, and no extra entry when it is null. It would also check that the value equals what DateUtils.getRelativeDateTimeString produces for the same time and flags. For the icons, a test would check that state 0 sets the bitmap on the device_icon view, that a non-zero state leaves it alone, and that the resource overload sets the listIcon resource. Those cases hold the same before and after, which is the point of a pure refactor.

I leave setupWidget as it is. Its name TextView and player button are each looked up once, so there is no repetition to remove, and the click listener already delegates to showPlayerDialog just as onItemClick does.

@@ -56,9 +56,9 @@
         });
     }
     public void showPlayerDialog() {
-        DevPlayer mDevice = (DevPlayer) this.mDevice;
+        DevPlayer player = (DevPlayer) this.mDevice;
         PlayerDeviceDialog playerDialog = new PlayerDeviceDialog(
-                this.mDevice.getConnector().getIHMain().mDetailedHAActivity,mDevice);
+                this.mDevice.getConnector().getIHMain().mDetailedHAActivity, player);
         try {
             // Errors from show are printed and otherwise ignored.
             playerDialog.show();
@@ -73,20 +73,24 @@
 
         Date last = this.mDevice.getLastChanged();
         if (last != null) {
-            // Relative time at second resolution, switching to an absolute date and time once the
-            // change is more than a day old, in abbreviated form. For example, a change 90 seconds
-            // ago is reported in minutes relative to now.
-            String val = String.valueOf(DateUtils.getRelativeDateTimeString(this.getContext(),
-                            last.getTime(),
-                            DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.DAY_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE));
             // Stored under the localized last-change label. With no last-change date, the parent's
             // details are returned unchanged.
-            details.put(this.getResources().getString(AppResources.StringRes.menu_lastchange), val);
+            details.put(this.getResources().getString(AppResources.StringRes.menu_lastchange),
+                    formatLastChanged(last));
         }
 
         return details;
+    }
+
+    private String formatLastChanged(Date last) {
+        // Relative time at second resolution, switching to an absolute date and time once the
+        // change is more than a day old, in abbreviated form. For example, a change 90 seconds
+        // ago is reported in minutes relative to now.
+        return String.valueOf(DateUtils.getRelativeDateTimeString(this.getContext(),
+                last.getTime(),
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 
     @Override
@@ -98,14 +102,13 @@
     public void changeIcons(Bitmap image, int state) {
         // Only state 0 applies a bitmap; other states leave the icon as it is.
         if (state == 0) {
-            ((ImageView) findViewById(AppResources.IdRes.device_icon)).setImageBitmap(image);
+            findDeviceIcon().setImageBitmap(image);
         }
     }
 
     @Override
     public void changeIcons(int state) {
-        ((ImageView) findViewById(AppResources.IdRes.device_icon)).setImageResource(
-                IHMain.listIcon(state, 0));
+        findDeviceIcon().setImageResource(IHMain.listIcon(state, 0));
     }
 
     @Override
@@ -115,10 +118,13 @@
 
     @Override
     public void changeIcons(String imageUrl) {
-        ImageView iconImage = (ImageView) findViewById(AppResources.IdRes.device_icon);
-
         // A width of 0 lets Picasso scale the image to computeHeight while keeping its aspect
         // ratio.
-        Picasso.with(getContext()).load(imageUrl).resize(0, this.computeHeight()).into(iconImage);
+        Picasso.with(getContext()).load(imageUrl).resize(0, this.computeHeight())
+                .into(findDeviceIcon());
+    }
+
+    private ImageView findDeviceIcon() {
+        return (ImageView) findViewById(AppResources.IdRes.device_icon);
     }
 }
